The second database connection built from the "jdbc2" section has no way to log in with its own account. It always uses the same first credential as the primary "jdbc" connection, so both databases must share one user and password. That does not work when the second database belongs to another system or needs a separate, limited account. The "jdbc2" section should accept its own user and password, and fall back to today's behaviour when no user is given. The connecter's tag should also show when a separate account is in use.

Today `isReady` fills `user3` and `password` from `getFirstCredential()` and nowhere else. `configure` reads type, driver, url, timeout and charset from the "jdbc2" keys, but nothing about who logs in. `createSession` then hands `user3` and `password` to the second `JdbcAdapter`. The parent `isReady` probably takes the same first credential for the "jdbc" adapter, so both adapters end up with the same login. The cause is simple: the "jdbc2" section has no credential keys.

The option I want is a pair of keys, "\\jdbc2\\user" and "\\jdbc2\\password". They follow the backslash form already used for "\\jdbc2\\driver" and "\\jdbc2\\url". `configure` reads them into two new private fields, `configUser` and `configPassword`. I keep them apart from `user3` and `password` on purpose. `user3` and `password` are what the adapter receives and are rewritten on every `isReady` that finds a configured user or a first credential. The new fields are what the section asked for. Keeping the two roles separate means `isReady` can decide the effective credential each time without losing the configured values.

The rule I pick is that a non-empty `configUser` switches the source as a whole. In that case `user3 = configUser` and `password = configPassword`, and the first credential is not consulted for the second adapter. If no user key is present, the old branch runs unchanged: the first credential is copied when it exists, and otherwise the previous values stay. I considered taking the user from the section and the password from the credential whenever one is missing. Mixing two sources for one login is confusing and almost never what someone means, so I reject it. A password key given without a user is ignored. `configure` only reads the password when the user is non-empty and otherwise sets `configPassword` to null.

If a user is configured but no password key exists, `configPassword` is null, and `password` becomes null before `createSession` calls `adapter.setPassword(password)`. The old code could also pass null when there was no credential, so `JdbcAdapter` probably already copes with it. That still has to be checked, but the change creates no new state.

Two examples. Take a section with "\\jdbc2.type", "\\jdbc2\\driver" and "\\jdbc2\\url" set and no user key, and a first credential of user "app" with some password. Under the current lines `isReady` sets `user3` to "app". Under the new lines `configUser` is null, the else branch runs, and `user3` is still "app". Now add "\\jdbc2\\user" = "report" and "\\jdbc2\\password" set. Today those keys are never read and the second adapter still logs in as "app". With the change, `isReady` sets `user3` to "report" and `password` to the configured value, while the parent adapter keeps using the first credential.

`getTag` builds "<parent tag>|type=<jdbc2 type>" and adds ";driver=<jdbc2 driver>" only when a driver is set. Two connecters pointing at the same second database under different accounts would get identical tags. So I add ";user=<configUser>" after the driver part, but only when a user is configured. The password never goes into the tag. Without a user key the tag is character for character what it is now, so anything matching on existing tags keeps working. A configured connecter might give something like "…|type=<type>;driver=<driver>;user=report".

Placement in `configure` matters. The early `return false` paths for a bad type, driver or url come before the charset line. I read the user and password right after `charset2`, next to the other optional settings and before `super.configure`. A section that fails validation returns early and never reaches the new reads, so `configUser` could keep a value from an earlier successful `configure`. That connecter is not configured anyway, which makes this acceptable. On every successful `configure` the fields are reassigned, so removing the key falls back to the first credential on the next `isReady`.

`finalize` clears every private field, so the two new ones are set to null there as well. The class header comment says `isReady` copies the first credential, which becomes incomplete, so I rewrite that sentence to mention the "jdbc2" keys taking precedence. The existing comment inside `isReady` about values persisting without a credential still holds for the fallback branch, so it moves into that branch. A short comment on the new branch explains that the first credential keeps serving only the parent adapter.

I leave out other things the code might suggest. I do not add a separate credential index or a second call pattern on `getFirstCredential`. `Transport` and how credentials are listed live elsewhere, and I only know the one accessor this file uses. I also do not touch the existing debug message in `configure`. Its text stays as it is, and adding the user there would change a log line that nobody asked to change. No new import is needed, because the change uses only `ConfigNode.getString` and plain string checks already present in the file.

The constructor and the single-argument form used by callers, such as `new Jdbc2Connecter(name + ".connecter" + "[" + pureId + "]")` in the assistant, are untouched. Nothing changes for existing configurations, because every new path depends on a key that no section sets today.

A test should pin down four cases. With no "jdbc2" user key and a first credential present, the second adapter receives the credential's user and password, and `getTag` has no ";user=". With both keys set, the adapter receives the configured pair, the parent still receives the first credential, and the tag ends with ";user=<name>". With only the password key set, it is ignored and the first credential is used. With the user key set and no password key, the adapter receives that user and a null password.

One further check worth writing is reconfiguration. Run `configure` with a user key, then again without it, then `isReady`. `user3` should come from the first credential again, which shows that the configured value does not stick across a successful `configure`.

@@ -2,7 +2,8 @@
  * Builds a second JDBC adapter from the "jdbc2" configuration keys and pairs it with the adapter
  * made by JdbcConnecter. configure reads type, driver, url, timeout and charset into this class's
  * own fields, then calls JdbcConnecter.configure, which reads the "jdbc" keys into that class's
- * separate private fields. isReady copies the first credential and loads this driver class before
+ * separate private fields. isReady takes the user and password from the "jdbc2" keys when a user is
+ * configured there, otherwise copies the first credential, and loads this driver class before
  * asking the parent, which does the same for its own driver. createSession wraps the parent's
  * adapter and the new one together in a ProxyAdapter.
  */
@@ -41,6 +42,14 @@
 
 	private String password;
 
+	/**
+	 * User and password read from the "jdbc2" section. When configUser is set, isReady uses these
+	 * instead of the first credential, so the second database can log in with its own account.
+	 */
+	private String configUser;
+
+	private String configPassword;
+
 	public Jdbc2Connecter(String name) {
 		// The label selects this connecter kind; JdbcConnecter's protected constructor passes it
 		// on to the shared count limits.
@@ -56,6 +65,8 @@
 		charset2 = null;
 		user3 = null;
 		password = null;
+		configUser = null;
+		configPassword = null;
 		return;
 	}
 
@@ -87,12 +98,19 @@
 
 	public final boolean isReady() {
 		try {
-			// Without a credential, user3 and password keep whatever value they already had, which
-			// is null unless an earlier call set them.
-			Transport credential = getFirstCredential();
-			if (credential != null) {
-				user3 = credential.getUser();
-				password = credential.getPassword();
+			if (configUser != null && configUser.length() > 0) {
+				// Credentials from the "jdbc2" section take precedence; the first credential keeps
+				// serving the parent's "jdbc" adapter only.
+				user3 = configUser;
+				password = configPassword;
+			} else {
+				// Without a credential, user3 and password keep whatever value they already had,
+				// which is null unless an earlier call set them.
+				Transport credential = getFirstCredential();
+				if (credential != null) {
+					user3 = credential.getUser();
+					password = credential.getPassword();
+				}
 			}
 			// Class.forName throws ClassNotFoundException for a driver missing from the classpath,
 			// or NullPointerException before configure has set it; either is caught and reported
@@ -112,10 +130,14 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(super.getTag());
 		// The result looks like "<parent tag>|type=<jdbc2 type>", with ";driver=<jdbc2 driver>"
-		// appended only when a driver is set.
+		// appended only when a driver is set, and ";user=<jdbc2 user>" only when the "jdbc2"
+		// section names its own user. The password never appears in the tag.
 		buffer.append("|type=").append(databaseType);
 		if (driver != null && driver.length() > 0) {
 			buffer.append(";driver=").append(driver);
+		}
+		if (configUser != null && configUser.length() > 0) {
+			buffer.append(";user=").append(configUser);
 		}
 		return buffer.toString();
 	}
@@ -166,6 +188,11 @@
 		setSerial(section.getInteger("\\jdbc2.timeout", 15)); // 15 second
 		// The charset defaults to gb2312 when the key is absent.
 		charset2 = section.getString("\\jdbc2.charset", "gb2312");
+		// An own account for the second database; without a user key the first credential is
+		// used, and a password key given without a user is ignored.
+		configUser = section.getString("\\jdbc2\\user", null);
+		configPassword = configUser == null || configUser.length() <= 0 ? null
+			: section.getString("\\jdbc2\\password", null);
 		if (DebugFlags.isEnabled(1153484454560268288L)) {
 			SimpleLog.newBuffer("JDBCAPI2Connecter", getLogName(),
 				"prepare").writeHeader().writeString("jdbc(").writeString(databaseType).writeString(
